The framework scroll pane accepts a behavior (for example read-only or disabled), but it applies it only to itself. The component inside it keeps whatever behavior it had, even when that component understands behaviors too. Callers who wrap a field or table in the pane therefore have to reach into the viewport and set the behavior on the content by hand. This is easy to forget, and it has to be repeated whenever the content is replaced. The pane should optionally pass its behavior on to its content. The default stays as today, so existing screens are unaffected.

Today `setBehavior` stores the value in the `behavior` field and calls `BehaviorApplier.applyBehavior(this, behavior)`. The existing comment says the behavior is applied to the pane right away, not only stored. `resetBehavior` and `setDefaultBehavior` both end in `setBehavior`, so every way of changing the behavior goes through that one method. None of them looks at the viewport. The content of the pane is never touched, even when it implements `BehaviorAware2` itself.

That is a little inconsistent with `destruct`. There the pane reaches into `getViewport().getView()` and, if the view is `Destructible`, passes the call on. The pane already acts as a transparent wrapper for the lifecycle, but not for the behavior. A screen that sets a behavior on the scroll pane probably means "this area", and the area is the content, not the scrollbars.

I don't want to change the default. Passing the behavior on unconditionally would change what existing screens do. A view with its own carefully set behavior would suddenly be overwritten when somebody sets or resets the pane's behavior. So I add a boolean option, `behaviorPropagatedToView`, initialised to `false`. It has a getter `isBehaviorPropagatedToView` and a setter `setBehaviorPropagatedToView`. Callers must call these by name, so they follow the usual bean naming.

The core of the change is a private helper, `applyBehaviorToView`. It fetches `getViewport().getView()` and, if that is a `BehaviorAware2`, calls `setBehavior(behavior)` on it. I use the same `instanceof` check that `destruct` uses for `Destructible`, so the two forwarding paths look alike. If the view is itself a `JfwScrollPane`, it receives `setBehavior` like any other view. It forwards further only if its own option is on, which keeps nesting under each pane's control. Calling `getViewport()` without a null check follows what `destruct` already does.

`setBehavior` calls the helper after `BehaviorApplier.applyBehavior`, and only when the option is on. Because `resetBehavior` and `setDefaultBehavior` route through `setBehavior`, they propagate too without further changes. The view always receives the pane's current value. A reset sets the view to the pane's default, not the view's own default, which is what "the pane's behavior reaches its content" means. I considered calling `resetBehavior` on the view from the pane's `resetBehavior`. That would split the two values apart and make the option hard to reason about, so I stay with the single path.

Turning the option on calls the helper at once, so the present content picks up the current behavior without a second `setBehavior` call. Turning it off does nothing to the view. The view keeps the last behavior it received, and later pane changes no longer reach it. I prefer this to restoring some earlier view state, because the pane never recorded one.

Replacing the content is the other half. A caller who swaps the view with `setViewportView` while propagation is on should get a view that already has the pane's behavior. Otherwise the new content would quietly drop out of sync. So I override `setViewportView(Component)`. It calls `super.setViewportView(view)` and then the helper when the option is on.

The constructors need care here. `JfwScrollPane(Component view)` and the three-argument variant call `super(view, ...)`, and the `JScrollPane` constructor calls `setViewportView` while the subclass fields are not yet initialised. At that moment `behaviorPropagatedToView` holds the JVM default `false`, so the override does nothing beyond the super call. Construction therefore behaves exactly as before. The explicit `= false` initialiser runs afterwards and doesn't change that. I note this in a comment next to the check so nobody later "fixes" it by moving logic into the override.

Content set through `getViewport().setView(...)` bypasses the override and is not covered. I considered listening for viewport changes, but a listener would add state that `destruct` would then also have to tear down. I say in the Javadoc that the automatic transfer applies to `setViewportView`, and that content set directly on the viewport is not covered.

Take a pane built with a view that implements `BehaviorAware2`, and call `pane.setBehavior(2)`. Under the present lines the pane's `behavior` becomes 2 and `BehaviorApplier` runs on the pane, but the view's behavior is unchanged. Under the new lines, with the option left at `false`, the result is identical. With `setBehaviorPropagatedToView(true)` called first, the view's `setBehavior(2)` is invoked as well. If the pane's behavior was already 2 before the option was switched on, the switch alone gives the view 2.

A second example: with propagation on and the behavior at 2, `pane.setViewportView(otherView)` gives `otherView.setBehavior(2)` right after it becomes the view. A plain `JLabel` view is simply ignored by the `instanceof` check, as before.

Tests should pin down a few things. A default pane never calls `setBehavior` on its view. With the option on, `setBehavior`, `resetBehavior` and `setDefaultBehavior` each reach the view with the pane's value. Enabling the option pushes the current value immediately, and disabling it leaves the view's last value in place. A view replaced through `setViewportView` receives the behavior. Constructing with a view does not invoke the view's `setBehavior`. The class Javadoc gains a sentence about the option so readers of the pane find it without digging into the methods.

@@ -13,6 +13,11 @@
 
 /**
  * Framework erweitere Scrollpane.
+ * <p>
+ * Optional kann das Verhalten der ScrollPane an ihren Inhalt weitergegeben
+ * werden, sofern dieser BehaviorAware2 implementiert (siehe
+ * {@link #setBehaviorPropagatedToView(boolean)}). Standardmässig ist dies
+ * ausgeschaltet.
  * 
  * 
  */
@@ -27,6 +32,12 @@
 
 	/** Defaultverhalten des Textfield. */
 	private int defaultBehavior = 0;
+
+	/**
+	 * Ob das Verhalten auch an den Inhalt (View) weitergegeben wird, sofern
+	 * dieser BehaviorAware2 implementiert.
+	 */
+	private boolean behaviorPropagatedToView = false;
 
 	/**
 	 * Erzeugt eine ScrollPane ohne Inhalt und mit horizontalen und vertikalen
@@ -106,6 +117,24 @@
 	}
 
 	/**
+	 * Setzt den Inhalt der ScrollPane. Ist die Weitergabe des Verhaltens
+	 * aktiviert, erhält der neue Inhalt sofort das aktuelle Verhalten.
+	 * Inhalte, die direkt über den Viewport gesetzt werden, sind davon nicht
+	 * betroffen.
+	 * 
+	 * @param view
+	 *            Inhalte.
+	 */
+	public void setViewportView(Component view) {
+		super.setViewportView(view);
+		// Called by the JScrollPane constructors before the fields are initialised;
+		// the flag is still false then, so construction behaves as before.
+		if (behaviorPropagatedToView) {
+			applyBehaviorToView();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public int getBehavior() {
@@ -119,6 +148,10 @@
 		this.behavior = behavior;
 		// The behavior is applied to the pane right away, not only stored.
 		BehaviorApplier.applyBehavior(this, behavior);
+		// If enabled, the view receives the same behavior as the pane.
+		if (behaviorPropagatedToView) {
+			applyBehaviorToView();
+		}
 	}
 
 	/**
@@ -138,6 +171,30 @@
 	}
 
 	/**
+	 * Gibt an, ob das Verhalten an den Inhalt weitergegeben wird.
+	 * 
+	 * @return true, falls das Verhalten an den Inhalt weitergegeben wird.
+	 */
+	public boolean isBehaviorPropagatedToView() {
+		return behaviorPropagatedToView;
+	}
+
+	/**
+	 * Legt fest, ob das Verhalten an den Inhalt weitergegeben wird. Beim
+	 * Einschalten erhält der aktuelle Inhalt sofort das aktuelle Verhalten;
+	 * beim Ausschalten behält der Inhalt sein zuletzt erhaltenes Verhalten.
+	 * 
+	 * @param propagated
+	 *            true, um das Verhalten an den Inhalt weiterzugeben.
+	 */
+	public void setBehaviorPropagatedToView(boolean propagated) {
+		this.behaviorPropagatedToView = propagated;
+		if (propagated) {
+			applyBehaviorToView();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public ActionPopupMenu getContextPopupMenu() {
@@ -179,4 +236,15 @@
 		return contextMenu.getDoubleClickTriggersDefaultAction();
 	}
 
+	/**
+	 * Gibt das aktuelle Verhalten an den Inhalt weiter, sofern dieser
+	 * BehaviorAware2 implementiert.
+	 */
+	private void applyBehaviorToView() {
+		Component view = getViewport().getView();
+		if (view instanceof BehaviorAware2) {
+			((BehaviorAware2) view).setBehavior(behavior);
+		}
+	}
+
 }
